An inbox ad item keeps its sender, subject and preview text separately but cannot say whether it fits a search text, so any screen that filters orders must work that out itself. Let the item answer this, ignoring case and accepting words spread across the three texts.

OrderInboxAdItem exposes sender, subject and previewText as plain mutable strings, and nothing in it relates them to something a user types. Code that filters a list of orders has to pick the right texts and the comparison rule on its own. The shopping items flow already checks whether an order is an OrderInboxAdItem, so it is probably the first place that would ask this question. The rule belongs with the item, because the item knows which of its strings are readable text and which are URIs or ids.

I add matchesQuery, which splits the query on whitespace and requires each word to occur in at least one of the three texts, ignoring case. Searching each text for the whole query would be simpler, but it fails as soon as a user combines the sender with a word from the subject. I leave out optOutUri, iconUri and avatarIconUri, since a hit inside a URI would look random to the user. The whitespace pattern goes into a private companion constant, so that filtering a long list does not compile a Regex for every item.

Take an ad with sender "Garden Shop", subject "Spring sale" and previewText "Fresh bulbs for you". Today a caller that checks subject.contains("garden sale", ignoreCase = true) gets false, and the same check on the other two texts is false as well. With matchesQuery("garden sale") the answer is true, because "garden" occurs in the sender and "sale" in the subject. The query "garden winter" gives false, because "winter" occurs in none of the texts.

Leading or trailing whitespace makes split return empty strings, so I filter those out. A query without any word then matches every ad, which is what an unfilled search field should do. The function reads the properties at call time, so a later assignment to subject is respected, and it adds no state that equals or toString would have to cover. A test should pin down words spread over two texts, differing case, one missing word, a blank query, and a word that occurs only in iconUri, which must not match.

@@ -27,6 +27,17 @@
     var avatarIconUri: String = ""
     var isFallback: Boolean = false
     var images = emptyList<InboxAdImageEntity>()
+
+    /**
+     * Tells whether every word of [query] occurs in the sender, subject or preview text, ignoring
+     * case. The words may be spread over these texts; a query without any word matches every ad.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableTexts = listOf(sender, subject, previewText)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when { // Checking the type is sufficient as comparing with the same instance is covered by the given contract
@@ -95,4 +106,9 @@
                 "optOutUri=$optOutUri, iconUri=$iconUri, subject=$subject, previewText=$previewText, isRead=$isRead, " +
                 "sender=$sender, avatarIconUri=$avatarIconUri, contactColor=0, isFallback=$isFallback, images=$images)"
     }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
